When the wildcard beacon request gets no reply from the server, the work ends at once as a failure and that detection is lost, although a brief loss of connection is an ordinary event on a phone. A missing reply should lead to further runs, three in total, before the work fails with the same reason text as today. Callers will therefore see that failure later. Any reply that does arrive must keep its present outcome, reasons and stored data. The reply handling should also read in order, with each reason for giving up beside its check.

The worker posts the detected beacon's values with HttpUtil.postParameter and passes whatever comes back straight to onPostExecute. That method accepts a nullable JSONObject, so a missing reply is an expected input. I take it that postParameter gives null when the request cannot be completed, which is probably the case for a lost connection, though its exact behaviour still has to be checked.

With a null reply the path today is short. ResponseBody.fromJson probably gives null for it, as the comment above that call suggests, and the outer else returns Result.failure with "response.body is null." For WorkManager a failure is final: the work is not run again, and work chained behind it fails too. One moment without signal is enough to lose the detection.

That outcome does not fit its cause. An empty API key or a refused request will probably look the same a minute later, but a connection often comes back. WorkManager has an answer for exactly this, Result.retry(), which puts the work back in the queue with its input data and runs it again after the backoff delay. The file already runs as a Worker and already uses Result, so nothing new has to be brought in.

I want the retry to be bounded. Without a limit, a device that stays offline, or a server that never answers, would keep a stale detection alive indefinitely. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so I can compare it with a fixed maximum and need no counter of my own. Three runs seems a reasonable figure: it survives a short gap, and with WorkManager's default exponential backoff it still ends within minutes once the runs are actually scheduled.

The place for the decision is doWork, directly after the post, and not onPostExecute. The latter is public and its job is to turn a reply into a Result; if it began to answer retry for null, anyone calling it directly would get something different from today. Keeping the decision outside also means that the last run simply falls through with its null and gets the existing failure, text included.

I considered looping inside doWork instead, posting again after a pause. That would hold a WorkManager thread while waiting, would use up the execution time the system allows a worker, and would lose its progress if the process died. Handing the work back avoids all three, because WorkManager keeps the attempt count and the input itself.

The condition has to be narrow. I test the raw reply for null, not the parsed response. If a JSON object arrives but ResponseBody cannot make sense of it, the server has answered, and sending the same values again will most likely produce the same unusable answer. The same goes for a status other than ok, where the server has given its message, and for an ok reply without data. All of those stay immediate failures.

Take a first run in which the post returns null. Today onPostExecute receives null and, assuming fromJson passes that on, the work ends with "response.body is null." With the new condition runAttemptCount is 0, 0 is less than 2, and doWork returns Result.retry(). The second run has count 1 and behaves the same way. The third has count 2, the comparison is false, and the null goes on to onPostExecute, which gives the same failure as now.

For contrast, take a reply whose status is "OK" and whose data carries a beacon ID of 7. The ignore-case comparison accepts it today, the DAOs store the contents, groups and detected beacon, the cached beacon is updated, and the output holds 7. Afterwards the same calls happen in the same order with the same arguments and the output is still 7, because the new condition only fires on a null reply.

The other half of the work is the shape of onPostExecute. It nests three conditions, so the reason for a null response stands at the very bottom, far from the test it belongs to, and the storing code sits in the deepest branch. Now that the worker has to separate outcomes that deserve another run from outcomes that are final, that layout makes the distinction hard to check. I turn each condition around so that an unusable reply returns beside its own test and the storing code follows at the method's base level.

The inversion needs care in a few spots. The status test must keep its ignore-case argument and only gain a negation. The debug line that prints data comes before the null check on data today, so I leave it there and it still prints for an ok reply without data. The raw reply is still logged before the server's message is returned. Both response and data are local vals, so the compiler can treat them as non-null after the early returns.

There are consequences for callers. Anyone observing this work will see it return to the enqueued state after an unanswered run, and the final failure arrives only after the third run, not the first. Code that treats enqueued as not yet finished copes with this; I would still check any place that blocks new detections while one is pending. It also has to be checked that the server tolerates a repeat, since a missing reply can mean that the request arrived and only the answer was lost. The request constant is named as a lookup of beacon info, so this is probably harmless.

The repeated request carries the values captured at detection, as they come from the input data, and I do not try to adjust them. Settings and user status are read in doWork, so each run works from their current state, and a user id that has become 0 in the meantime ends the work with "Not found userId." before anything is posted. The opening comment of the file describes the flow step by step and currently says that the reply is always handed on, so it has to mention the further runs and the final missing reply.

Tests should pin the boundary above all. Using WorkManager's test builder with a run attempt count of 0 and of 1, an unanswered post should give retry; with 2 it should give the failure with "response.body is null." A reply with a non-ok status on the first run should fail at once with the server's message, and an ok reply without data should give "response.body parse error." A direct call of onPostExecute with null should give a failure whatever the run count, which guards the decision to keep retrying out of that method.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that asks the server about a detected beacon and stores what the
  * server returns. doWork reads the saved settings and user status, and takes the beacon's
  * identifiers and location from inputData. It fails with a reason when the API key is empty, the
- * key is not authorized, or the user id is 0. Otherwise it posts the values as a parameter string
- * and hands the JSON reply to onPostExecute. That method stores the returned contents, groups and
+ * key is not authorized, or the user id is 0. Otherwise it posts the values as a parameter string.
+ * When no reply comes back, it asks WorkManager to run the work again, up to a fixed number of
+ * runs. A reply, or the missing reply of the last run, is handed to onPostExecute. That method
+ * fails with a reason when the reply cannot be used, and otherwise stores the contents, groups and
  * detected beacon through GeoDao, updates the cached beacon's ID and position, and outputs the
  * beacon ID.
  */
@@ -35,6 +37,11 @@
          * Public name that callers can use to identify this work.
          */
         const val NAME = "jp.valnerio.worker.api.apikey.WildcardBeaconWorker"
+
+        /**
+         * Number of runs, the first one included, after which a missing reply counts as a failure.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     init {
@@ -97,6 +104,12 @@
                     // doWork runs on WorkManager's background thread, so this blocking post stays
                     // off the main thread.
                     val result = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_GET_WILDCARD_BEACON_INFO, parameter)
+                    // Only a missing reply is worth another run. Once the server has answered,
+                    // the same values would most likely get the same answer again.
+                    if (result == null && canRunAgain()) {
+                        LogUtil.d(TAG, "ワイルドカードビーコン取得リトライ runAttemptCount:" + runAttemptCount)
+                        return Result.retry()
+                    }
                     return onPostExecute(result, uuid, major, minor, address, latitude, longitude)
                 } else {
                     return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
@@ -106,8 +119,19 @@
     }
 
     /**
-     * Turns the server reply into the worker's Result, and the coordinates are used only to update
-     * the cached beacon.
+     * Tells whether this work may still be handed back to WorkManager for another run.
+     */
+    private fun canRunAgain(): Boolean {
+        // runAttemptCount is 0 on the first run, so the last permitted run has
+        // MAX_RUN_ATTEMPTS - 1.
+        return runAttemptCount < MAX_RUN_ATTEMPTS - 1
+    }
+
+    /**
+     * Turns the server reply into the worker's Result. A reply that cannot be used, or a missing
+     * one, ends the work with its own reason, and only a usable reply reaches the DAOs. This method
+     * never asks for another run; doWork decides that beforehand. The coordinates are used only to
+     * update the cached beacon.
      */
     fun onPostExecute(
             result: JSONObject?,
@@ -120,40 +144,40 @@
     ): Result {
         // A null result from fromJson is reported as "response.body is null."
         val response = ResponseBody.fromJson(result)
-        if (response != null) {
-            // The status check ignores case, so "OK" and "ok" both count as success.
-            if (response.status.equals("ok", true)) {
-                val data = response.data
-
-                LogUtil.d(TAG, "onPostExecute data:" + data)
-
-                if (data != null) {
-                    val geoDao = GeoDao.instance
-                    //GEOデータの作成
-                    geoDao.createContents(data.contents)
-                    //UserGroup
-                    geoDao.createUserGroup(data.usergroups)
-                    //BeaconGroup
-                    geoDao.createBeaconGroup(data.groups)
-                    //DetectedBeacon
-                    geoDao.createWildcardDetectedBeacon(uuid, major, minor, address, data)
-
-                    val cachedBeaconDao = CachedBeaconDao.instance
-                    //CachedBeaconのIDと位置情報をUpdate
-                    cachedBeaconDao.updateCachedBeaconId(data.beaconId, uuid, major, minor, address, latitude, longitude)
-
-                    LogUtil.d(TAG, "ワイルドカードビーコン取得終了")
-                    return Result.success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId))
-                } else {
-                    return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body parse error."))
-                }
-            } else {
-                LogUtil.d(TAG, result.toString())
-                // Any status other than ok passes the server's message on as the failure reason.
-                return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to response.message))
-            }
-        } else {
+        if (response == null) {
             return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
         }
+
+        // The status check ignores case, so "OK" and "ok" both count as success.
+        if (!response.status.equals("ok", true)) {
+            LogUtil.d(TAG, result.toString())
+            // Any status other than ok passes the server's message on as the failure reason.
+            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to response.message))
+        }
+
+        val data = response.data
+
+        LogUtil.d(TAG, "onPostExecute data:" + data)
+
+        if (data == null) {
+            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body parse error."))
+        }
+
+        val geoDao = GeoDao.instance
+        //GEOデータの作成
+        geoDao.createContents(data.contents)
+        //UserGroup
+        geoDao.createUserGroup(data.usergroups)
+        //BeaconGroup
+        geoDao.createBeaconGroup(data.groups)
+        //DetectedBeacon
+        geoDao.createWildcardDetectedBeacon(uuid, major, minor, address, data)
+
+        val cachedBeaconDao = CachedBeaconDao.instance
+        //CachedBeaconのIDと位置情報をUpdate
+        cachedBeaconDao.updateCachedBeaconId(data.beaconId, uuid, major, minor, address, latitude, longitude)
+
+        LogUtil.d(TAG, "ワイルドカードビーコン取得終了")
+        return Result.success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId))
     }
 }
